The deliverer registration window reduces every photo to the same 100 by 60 thumbnail, a shape that lies on its side. Photos of people are often taken upright, and those fit that shape badly: the face ends up either very small or out of proportion. We want an upright photo to get an upright thumbnail, 60 by 100, while wide and square photos keep the 100 by 60 they get today. A picture whose dimensions cannot be determined should also be treated as it is now, and working out the orientation must never stop a registration from being saved.

In getObjeto, whenever the form's image panel hands over bytes, I find a single call, Util.createThumbnail with 100 and 60. Those numbers are literals, so the shape of the picture never plays a part. The comment above the call describes a 100 by 60 thumbnail, and I read that as width by height. The result then goes into the entity through setImagem, so the reduced picture is the one the record carries from that point on.

That shape suits a wide photo and works against an upright one. This window registers a person, and a picture of a person is very often taller than it is wide. So the most natural input for this form is the one the fixed box treats worst, and the user can do nothing about it short of cropping the photo before loading it.

Take a photo 600 wide and 800 high. Today the call receives 100 and 60. If createThumbnail keeps proportions, which I still have to check, the picture shrinks to 45 by 60, some 2700 pixels. If it stretches to fill the box instead, a 3 to 4 picture is forced into a 5 to 3 one and the face widens noticeably. With the new code the same call receives 60 and 100: keeping proportions gives 60 by 80, or 4800 pixels, and stretching gives a 3 to 5 picture, much nearer to the original. Either way the result improves, so the choice does not hang on which of the two the utility does.

A photo 800 wide and 600 high goes the other way: isRetrato compares 600 with 800, answers false, and the call gets 100 and 60 exactly as now. The comparison is strict, so a 500 by 500 picture also stays with 100 by 60. I prefer that for squares, because there is no upright side to favour and no reason to alter what they produce today.

I considered simply enlarging the box to 100 by 100, which would need no inspection of the image. That would change the outcome for wide photos too, and if the utility stretches, it would distort nearly everything. Letting the user pick the orientation on the form is another possibility, but it asks for something the picture already tells us and would mean changing the view. Swapping the two existing numbers keeps the thumbnail within the same area, and the two named constants make it plain that they are one pair of sides used in two orders.

To learn the shape I only need the dimensions, so I ask an ImageReader for height and width rather than decoding the whole picture with ImageIO.read. A photo straight from a camera can be large, and createThumbnail probably decodes it anyway, so a second full decode would be waste. The bytes are already in memory, which is why a MemoryCacheImageInputStream fits: it needs no temporary file. The reader is disposed in a finally block and the stream closes with the try.

The orientation is only a refinement, so failing to find it must not get in the way of saving. If no reader recognises the bytes, including an empty array, isRetrato answers false and the old 100 by 60 call follows. A damaged file may raise an IOException, and some readers let runtime exceptions escape on bad headers, so I catch both and answer false there too. The existing check for a null thumbnail stays after the call, so whatever createThumbnail does with such bytes today, it still does.

Saving an existing deliverer again deserves a thought, since the form probably hands back the thumbnail that was stored earlier. An upright one of 60 by 100 or 60 by 80 is still taller than wide, so it is sent through the 60 by 100 box again and does not flip. A thumbnail made earlier from an upright photo and stored as 45 by 60 would count as upright as well, and might be scaled up slightly if the utility enlarges. One that was stretched to 100 by 60 counts as wide and stays so until a new photo is loaded.

There is one limit I accept. Some phones store the pixels lying down and add a rotation tag, and isRetrato looks at the stored width and height alone. Such a photo keeps today's treatment. Honouring the tag would also require rotating the pixels, which is a separate piece of work. What I do need to confirm by hand is that the places showing this picture cope with an upright one, since they may assume the wide shape.

EntregadorWW creates this window with an id and a name, and it needs nothing new, because the decision rests wholly on the image. A test should pin down that 600 by 800 leads to 60 and 100, that 800 by 600 and 500 by 500 lead to 100 and 60, and that bytes which are no image raise nothing from the orientation check and lead to 100 and 60. The branch without an image, which clears the path, should be seen to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration window for a delivery person, who is stored as an Entidade through
  * EntidadeRN. getObjeto builds the entity from the form, marks it as a deliverer, and replaces the
- * form's image with a thumbnail, or clears the image and its path when there is none. gravarObjeto
+ * form's image with a thumbnail, upright for a photo that is taller than it is wide, or clears the
+ * image and its path when there is none. gravarObjeto
  * first runs verificarImagensServidor and then saves. When the branch property says files are kept
  * on the server, that step rewrites the image as a file under a folder for the entity's code and
  * leaves only the path on the entity.
@@ -23,10 +24,17 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import unnamed.XorStringDecoderA;
 
@@ -36,6 +44,12 @@
  *
  */
 public class EntregadorTransacao extends JanelaTransacao<EntregadorView> {
+
+    /** Lado maior da miniatura, em pixels. */
+    private static final int MINIATURA_LADO_MAIOR = 100;
+
+    /** Lado menor da miniatura, em pixels. */
+    private static final int MINIATURA_LADO_MENOR = 60;
 
     /**
      * Construta.
@@ -63,9 +77,13 @@
 
         final byte[] imagem = getFormPanel().getPanelImagem().getImageByteArray();
         if (imagem != null) {
-            // The image is scaled to a 100 by 60 thumbnail. If no thumbnail comes back, the image
-            // field is left as the superclass built it.
-            final byte[] thumbnail = Util.createThumbnail(imagem, 100, 60);
+            // The image is scaled to a 100 by 60 thumbnail, or to 60 by 100 when the photo is
+            // upright. If no thumbnail comes back, the image field is left as the superclass
+            // built it.
+            final boolean retrato = isRetrato(imagem);
+            final int largura = retrato ? MINIATURA_LADO_MENOR : MINIATURA_LADO_MAIOR;
+            final int altura = retrato ? MINIATURA_LADO_MAIOR : MINIATURA_LADO_MENOR;
+            final byte[] thumbnail = Util.createThumbnail(imagem, largura, altura);
             if (thumbnail != null) {
                 cliente.setImagem(thumbnail);
             }
@@ -76,6 +94,32 @@
         }
 
         return cliente;
+    }
+
+    /**
+     * Verifica se a imagem e mais alta do que larga.
+     * @param imagem Bytes da imagem.
+     * @return true se for mais alta do que larga, false se nao for ou se nao for possivel saber.
+     */
+    private static boolean isRetrato(final byte[] imagem) {
+        // Only the dimensions are asked for, so the whole picture is not decoded here.
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(imagem))) {
+            final Iterator<ImageReader> leitores = ImageIO.getImageReaders(in);
+            if (!leitores.hasNext()) {
+                return false;
+            }
+
+            final ImageReader leitor = leitores.next();
+            try {
+                leitor.setInput(in, true, true);
+                return leitor.getHeight(0) > leitor.getWidth(0);
+            } finally {
+                leitor.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A damaged image must not stop the registration, so the usual shape is used.
+            return false;
+        }
     }
 
     @Override
